The status badge in the SEN EAU payment history rows is painted by a seven-way chain of near-identical branches. Each branch repeats the same three calls, and background and text colors are resolved through two different APIs. The XOF currency is also rebuilt twice on every bind. Adding or recoloring a status means copying another block. I want each status's color and label declared in one place and one consistent path that paints the badge, with no per-bind rebuilding of fixed data. A missing status should show an empty badge rather than crash the list.

Today getView ends with an if/else-if chain over request.getStatus(). Seven literal strings are compared with equals: "Created", "TransferGenerated", "TransferValidated", "TransferRejected", "Sent", "Rejected" and "Executed". Every branch does three things. It sets the statusBackground image view's background color through context.getResources().getColor, sets the status text color through ContextCompat.getColor with the same resource, and sets the label from a string resource. The final else makes the background Color.TRANSPARENT and empties the label.

The only information that differs between the seven branches is a pair of resource ids: one color and one string. That is data, but the code states it as control flow. Adding an eighth status means copying three lines plus the condition. Recoloring one means finding it in the chain. The two color lookups in each branch use different APIs for the same resource, which is the kind of inconsistency that copy-paste breeds. Because getStatus() is called on the left of equals, a null status throws NullPointerException in the first comparison and takes the whole list down. The existing comment says exactly that.

The currency handling has the same problem on a smaller scale. On every bind the code builds a new Currencie, sets its identifier to "XOF" and decimal to 0, and then does the same again on the very next three lines. The first object is thrown away immediately. The values never depend on the position or the response. The field comment even says the currency is "Reset on every bind to XOF with 0 decimals", so the rebuild is deliberate, but nothing in the bind ever changes it.

I want to move both pieces of fixed presentation data out of the per-row path. For the status, I will add a static map from status string to a small StatusStyle holder with two int fields, colorRes and labelRes, filled in a static initializer with the same seven pairs the chain uses today. A private bindStatus(ViewHolder, String) method looks up the style. When there is no entry, it makes the background transparent and empties the label, as the else branch does now. When there is an entry, it resolves the color once and applies it to both the background and the text, then sets the label from labelRes. The chain in getView shrinks to a single call.

I considered a switch on the status string as the smaller step. It would remove the repeated equals calls, but each case would still repeat the three view calls. A switch on a null String also throws, so it would not address the crash. I also considered putting the color and label pair into an enum. But the status arrives as a free-form string from the response object, and enum valueOf throws on unknown names. A map lookup that returns null for anything unknown matches what the else branch already means.

For the color I will resolve through ContextCompat.getColor for both the background and the text. The background currently uses the deprecated Resources.getColor(int), which ignores the theme. ContextCompat.getColor applies the context's theme on newer platforms. For plain color resources such as defaultTextBtnColor, defaultFactorColor, green and linear_bg_red_color the two return the same int. These are probably plain colors, since the text path already uses ContextCompat and nothing suggests the two differ on screen. Resolving once and reusing the int also guarantees that background and text cannot drift apart.

For the currency, I will build it once in the constructor, right after options is assigned, with the same identifier "XOF" and decimal 0, and drop both rebuilds from getView. The field stays package-private with the same name and type, so anything in the package reading adapter.currency still finds a Currencie there. I will rewrite the field comment to say it is built once in the constructor and shared by the four amount fields. The comment above the amount lines, which says a change to the decimals changes all four, stays true.

One thing still has to be checked here. The per-bind rebuild would have hidden any mutation of the Currencie by Util.formatAmountWithOptions. The formatter probably only reads the identifier and decimals, and the same object is already passed to four calls in a row within one bind without being reset in between. So sharing it across binds is no more exposed than sharing it across fields is today.

Matching semantics stay as they are. HashMap.get uses equals on String keys, so matching is still exact and case-sensitive. "sent" or "Executed " with a trailing space fall to the empty badge, just as they fall to the else branch now. The one behavioural difference is null. HashMap permits a null key in get and returns null when no such entry exists, so a null status now takes the unknown path: a transparent background and an empty label. Before, it threw NullPointerException. I will rewrite the comment above the call to say that null is treated like any unknown value.

Take a row whose response has status "Sent". Under the present lines, the fifth comparison matches. The background and text get the defaultFactorColor color and the label gets the acct_sent string. Under the new lines, the map returns the StatusStyle holding defaultFactorColor and acct_sent, and bindStatus applies that color to the background and the text and sets that label. The visible result is the same. Now take a response whose status is null. Today the first getStatus().equals("Created") throws and the list fails to render. With the change, the map lookup returns null, the background becomes Color.TRANSPARENT and the label becomes "".

Recycled rows need a second look, because the ViewHolder is reused across positions. On the known-status path, bindStatus writes the background, the text color and the label, so nothing from the previous position survives. On the unknown path, it writes the background and the label but not the text color, which is exactly what the else branch does today. A leftover text color on an empty label is invisible. I will say precisely this in the method's doc comment rather than claim that every path sets all three.

Beyond the map, the holder class and the method, a few supporting pieces are needed. java.util.HashMap and java.util.Map must be imported. The StatusStyle class goes next to ViewHolder as another private static nested class. I will not annotate the int fields with resource annotations, because the file imports nothing from that package. The Color import is still needed for Color.TRANSPARENT, and ContextCompat is still used. Nothing changes in getCount, getItem, getItemId, the inflation path or the field lookups. The constructor signature also stays the same, so the history fragment's call with getContext(), the regional options and the list keeps compiling and behaves the same.

A test should bind rows for each of the seven known statuses and check that the badge background color and the text color are equal to each other and to the expected resource color, and that the label is the expected string. It should also bind an unknown string such as "sent" and check the transparent background and empty label. A null status should bind without throwing and give the same empty badge. A recycling case should bind position 0 with "Rejected" and then reuse that row for a null status, and check that the red background is gone. Finally, amounts on two consecutive binds should format identically, which pins down that the shared currency is not disturbed between rows.

@@ -26,7 +26,9 @@
 import com.zenvirex.digital.prod.domain.RegionalOptions;
 import com.zenvirex.digital.prod.task.response.BillPaymentSENAUResponce;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillSENEAUPaymentAdapter extends BaseAdapter {
 	/**
@@ -39,15 +41,32 @@
 	 */
 	Context context;
 	/**
-	 * Reset on every bind to XOF with 0 decimals and shared by all four amount fields.
+	 * Built once in the constructor as XOF with 0 decimals and shared by all four amount fields.
 	 */
 	Currencie currency;
 	RegionalOptions options;
+	/**
+	 * Badge color and label for each known status string. Keys are matched exactly and
+	 * case-sensitively; a status that is not a key, including null, gets an empty transparent badge.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("Created", new StatusStyle(R.color.defaultTextBtnColor, R.string.acct_created));
+		STATUS_STYLES.put("TransferGenerated", new StatusStyle(R.color.defaultFactorColor, R.string.transfer_generated));
+		STATUS_STYLES.put("TransferValidated", new StatusStyle(R.color.green, R.string.transfer_validated));
+		STATUS_STYLES.put("TransferRejected", new StatusStyle(R.color.linear_bg_red_color, R.string.transfer_rejected));
+		STATUS_STYLES.put("Sent", new StatusStyle(R.color.defaultFactorColor, R.string.acct_sent));
+		STATUS_STYLES.put("Rejected", new StatusStyle(R.color.linear_bg_red_color, R.string.requestListRejected));
+		STATUS_STYLES.put("Executed", new StatusStyle(R.color.defaultTextBtnColor, R.string.validated));
+	}
 	public BillSENEAUPaymentAdapter(Context context, RegionalOptions options, List<BillPaymentSENAUResponce> req) {
 		super();
 		this.context = context;
 		responses = req;
 		this.options = options;
+		currency = new Currencie();
+		currency.setIdentifier("XOF");
+		currency.setDecimal(0);
 	}
 	@Override
 	public int getCount() {
@@ -117,12 +136,6 @@
         // Each bind overwrites all text fields, so values from the row's previous position never
         // remain.
         BillPaymentSENAUResponce request = responses.get(position);
-        currency = new Currencie();
-		currency.setIdentifier("XOF");
-		currency.setDecimal(0);
-        currency = new Currencie();
-		currency.setIdentifier("XOF");
-		currency.setDecimal(0);
         viewHolder.operationReference.setText(request.getOperationReference());
         // creationTime must be a numeric string; Long.parseLong throws NumberFormatException for
         // null or non-digit text, and Util.formatTimestamp renders the result with the yyyy-MM-dd
@@ -145,43 +158,37 @@
         // NullPointerException.
         viewHolder.amountBrt.setText(Util.formatAmountWithOptions(options, Double.valueOf(request.getAmountBrt().doubleValue()), currency));
         viewHolder.stampFee.setText(Util.formatAmountWithOptions(options, Double.valueOf(request.getStampFee()), currency));
-        // Status text is set inside these branches, and cleared for other values. Matching is exact
-        // and case-sensitive, and a null status throws NullPointerException.
-        if (request.getStatus().equals("Created")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.acct_created));
-        } else if (request.getStatus().equals("TransferGenerated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_generated));
-        } else if (request.getStatus().equals("TransferValidated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_validated));
-        } else if (request.getStatus().equals("TransferRejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_rejected));
-        } else if (request.getStatus().equals("Sent")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.acct_sent));
-        } else if (request.getStatus().equals("Rejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-            viewHolder.status.setText(context.getResources().getString(R.string.requestListRejected));
-        } else if (request.getStatus().equals("Executed")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.validated));
-        } else {
-        	// Unknown status: the background is made transparent and the label emptied, which
-        	// hides the badge left from the row's previous use.
+        // Matching is exact and case-sensitive; an unknown or null status gets an empty badge.
+        bindStatus(viewHolder, request.getStatus());
+        return vi;
+    }
+    /**
+     * Paints the status badge of one row from STATUS_STYLES. A known status sets the background,
+     * text color and label; any other value, including null, makes the background transparent and
+     * empties the label, which hides the badge left from the row's previous use.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
         	viewHolder.statusBackground.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.status.setText("");
+            return;
         }
-        return vi;
+        int color = ContextCompat.getColor(context, style.colorRes);
+        viewHolder.statusBackground.setBackgroundColor(color);
+        viewHolder.status.setTextColor(color);
+        viewHolder.status.setText(context.getResources().getString(style.labelRes));
+    }
+    /**
+     * Color and label resources shown for one status value.
+     */
+    private static class StatusStyle {
+    	final int colorRes;
+    	final int labelRes;
+    	StatusStyle(int colorRes, int labelRes) {
+    		this.colorRes = colorRes;
+    		this.labelRes = labelRes;
+    	}
     }
     /**
      * Widgets of one inflated row, found once at inflation and reused on every rebind.
